The signature tests only compare two maps once. They never check that a different value in the signature entry leaves the result alone. They also never check that a newly supplied non-empty parameter is signed. Both rules matter for requests built in steps, so the tests should pin them down.

The header comment makes four claims about the signature. It ignores parameter order, empty values and any signature entry, and it changes when a value changes. `signatureCoversSortedNonEmptyParams` checks these with two maps that are compared once. The signature entry exists only in `b`, with the value "X". So the test shows that having the entry does not matter, but not that its value does not matter. A request that is signed, changed and signed again would carry an old signature in that entry, so this is the case that counts. Nothing checks that adding a parameter later is picked up either. The existing test only changes a value that both maps already share.

I want a second test that drives one map through those steps, rather than adding more maps to the first test. That mirrors how a request map grows, and each step shows a single cause. I do not know whether `getSignature` strips the signature entry or empty values from the map it is given. So before each call the new test puts every value it relies on back into the map. That keeps the test correct whichever way `SignUtils` behaves.

The steps are as follows. A map with phone "13800000000" and signature "X" gives some result, which I call `first`. Setting the signature to "Y" must give `first` again, because only the ignored entry moved. Adding agencyId "10001" must give a different result, because a kept parameter now takes part in the signature. Setting agencyId to "" must give `first` once more. An empty value is dropped, so the map signs like the original. The last step also ties the empty-value rule to a key that was signed before, not just one that never was.

The header comment gets reworded so that it covers what the tests now pin: any signature entry is ignored whatever its value, and the signature changes when a kept value changes or a new non-empty parameter appears. No existing assertion is removed or loosened. The login, profile and feedback test is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks request rules through the app's own screens against the local server. The signature
- * ignores parameter order, empty values and any signature entry, but it changes when a value
- * changes. A rejected login, an unknown user id and an unreachable host each end without data
- * reaching the cache or the form.
+ * ignores parameter order, empty values and any signature entry whatever its value, but it
+ * changes when a kept value changes or a new non-empty parameter appears. A rejected login, an
+ * unknown user id and an unreachable host each end without data reaching the cache or the form.
  */
 package com.belromex.jywl.api;
 
@@ -48,6 +48,23 @@
     }
 
     @Test
+    public void signatureIgnoresSignatureValueButCoversAddedParams() {
+        Map<String, String> a = new LinkedHashMap<>();
+        a.put("phone", "13800000000");
+        a.put("signature", "X");
+        String first = SignUtils.getSignature(a);
+        a.put("signature", "Y");
+        // Only the signature entry changed, so the result must not.
+        assertEquals(first, SignUtils.getSignature(a));
+        a.put("agencyId", "10001");
+        // A new non-empty parameter must take part in the signature.
+        assertNotEquals(first, SignUtils.getSignature(a));
+        a.put("agencyId", "");
+        // Emptying it again must bring back the original signature.
+        assertEquals(first, SignUtils.getSignature(a));
+    }
+
+    @Test
     public void errorSessionEndAndNetworkFailureAreNotDelivered() {
         // A cleared user cache makes the login start from nothing.
         CacheUtil.saveObject(RuntimeEnvironment.getApplication(), "travelagency_user", null);
